The discount feature list always shows every barcode section it was built with, in the order of the sections object. A screen that wants to drop one section for a while, for example pay at pump when no pump is in reach, has to build a new adapter with different data, which loses the row animation and rebinds everything. Let a caller hide a single section by its key and bring it back later in its original place, with only that row changing. Requests for sections without a row should do nothing, and a list where nothing is hidden must behave as it does today.

The adapter reads the section keys once into `sectionKeys`, an immutable list in the order of the parsed object. `getItemViewType` indexes straight into that list, and `getItemCount` returns the `itemCount` given to the constructor. Both values are fixed for the adapter's lifetime, so a row cannot leave or re-enter the list. The only way to drop a section is to build another adapter from altered data.

The file already makes hiding cheap. Every holder is bound with the whole `barcodeData.sections` object and picks its own key inside `bind`, so the position only decides the view type. If positions map to the remaining keys, the right holder type comes up for each row and `bind` needs no change at all. I therefore only have to keep two things in step, the key behind each position and the row count.

I keep `sectionKeys` as the full, ordered source and add two pieces of state beside it: `hiddenKeys`, the set of keys that are switched off, and `visibleKeys`, which is `sectionKeys` without them. Removing the key from the sections object itself would be shorter, but that object arrives from outside and other code probably reads it too, and the original position would be lost. A constructor option would cover only the initial state, whereas the need is to switch a section while the list is on screen. A method called `setSectionVisible` covers both cases, because it can also be called before the adapter is attached.

The count needs care. The constructor's `itemCount` may be smaller than the number of keys, and then the later keys have no row today. I don't want hiding one section to pull one of those extra keys into the list. So `setSectionVisible` ignores any key whose index is at or beyond `itemCount`, which means `hiddenKeys` only ever contains keys that own a row. `getItemCount` can then be `itemCount - hiddenKeys.size`, and with nothing hidden it is exactly the number returned now. Deriving the count from `visibleKeys.size` instead would change the result for any caller that passes a smaller count.

Take the keys ["barcode", "scan_to_pay"] with an `itemCount` of 2. Under the present lines, position 0 gives type 0, position 1 gives type 2 and the count is 2, with no way to alter that. Under the new lines those are still the values until someone hides a section. After hiding "barcode", `visibleKeys` is ["scan_to_pay"], the count is 1, and position 0 gives type 2. Showing "barcode" again restores the first set of values.

For the notification I need the row's position among the shown sections, not its index in `sectionKeys`. I get it by counting the keys before it that are not hidden. With ["barcode", "pay_at_pump", "scan_to_pay"] and an `itemCount` of 3, hiding "barcode" removes row 0. Hiding "scan_to_pay" next must remove row 1, not row 2, because only "pay_at_pump" still stands before it. The same count gives the insert position when a section returns, so it lands in its original place whatever order the calls come in. The state has to be updated before `notifyItemRemoved` or `notifyItemInserted` runs, since the list reads the count and the types again afterwards.

Some calls must do nothing. An unknown key gives an index of -1 and returns early. Hiding a section that is already hidden, or showing one that is already shown, also returns early, because a second notification without a change in the count would make `RecyclerView` fail with an inconsistency error. When the sections object is null, `sectionKeys` is empty, so every call is ignored. The method must run on the main thread and outside a layout pass, as any notify call must, and I say so in its comment.

Callers now have to name sections, so the two key strings used in `getItemViewType` become the public constants `SECTION_PAY_AT_PUMP` and `SECTION_SCAN_TO_PAY`, with the same text. Any other key from the data still works as a plain string, which matters because unrecognized keys get a row with the default style. The comments on `getItemViewType` and `getItemCount` would become untrue, as they speak of the full key count and the bare constructor value, so they change with the code.

A test should pin down the count and the view types before hiding, after hiding and after showing again. It should hide two sections in both orders and check the notified positions through an adapter data observer. It should also cover the ignored calls: an unknown key, a repeated request, and a key beyond a smaller `itemCount`, each leaving the count alone and sending no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discount feature list and picks a holder type for each position from the keys of
  * the barcode sections JSON. Each holder is bound with the whole sections object and picks its own
- * key inside bind, so position matters only when choosing the view type.
+ * key inside bind, so position matters only when choosing the view type. A caller can hide a
+ * section and show it again later, and positions then count only the sections that are shown.
  */
 package app.discounts
 
@@ -29,15 +30,27 @@
     private val sectionKeys: List<String> = barcodeData.sections?.keySet()?.toList() ?: emptyList()
 
     /**
+     * Holds only keys among the first itemCount entries of sectionKeys, so its size is exactly the
+     * number of rows missing from the list.
+     */
+    private val hiddenKeys = mutableSetOf<String>()
+
+    /**
+     * The keys that positions refer to: sectionKeys in the same order, without the hidden ones.
+     */
+    private var visibleKeys = sectionKeys
+
+    /**
      * For keys ["barcode", "scan_to_pay"] this yields types 0 and then 2, and any unrecognized key
-     * also gets 0. A position past the key count throws IndexOutOfBoundsException.
+     * also gets 0. With "barcode" hidden, position 0 yields type 2. A position past the number of
+     * visible keys throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
-        val value = sectionKeys[position]
+        val value = visibleKeys[position]
 
         return when (value) {
-            "pay_at_pump" -> 1
-            "scan_to_pay" -> 2
+            SECTION_PAY_AT_PUMP -> 1
+            SECTION_SCAN_TO_PAY -> 2
             else -> BarcodeViewHolder.DEFAULT_STYLE
         }
     }
@@ -49,10 +62,29 @@
         (holder as FeatureHolder).bind(barcodeData.sections)
 
     /**
-     * The count comes from the constructor, not from sectionKeys, so callers must keep it no
-     * larger than the number of keys.
+     * The full count comes from the constructor, not from sectionKeys, so callers must keep it no
+     * larger than the number of keys. Each hidden section takes one row off it.
      */
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = itemCount - hiddenKeys.size
+
+    /**
+     * Hides the section with this key, or shows it again at its original place among the others.
+     * Nothing happens if the section is already in the requested state, or if the list has no row
+     * for the key. Call it on the main thread and not during a layout pass, as with any notify
+     * method of the adapter.
+     */
+    fun setSectionVisible(key: String, visible: Boolean) {
+        val keyIndex = sectionKeys.indexOf(key)
+        if (keyIndex < 0 || keyIndex >= itemCount) return
+        if (visible == (key !in hiddenKeys)) return
+
+        if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        visibleKeys = sectionKeys.filter { it !in hiddenKeys }
+
+        // The row's position counts only the shown sections that come before it.
+        val position = sectionKeys.take(keyIndex).count { it !in hiddenKeys }
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,4 +117,12 @@
             }
         }
 
+    /**
+     * Section keys that have a view type of their own. Any other key in sections is also valid for
+     * setSectionVisible.
+     */
+    companion object {
+        const val SECTION_PAY_AT_PUMP = "pay_at_pump"
+        const val SECTION_SCAN_TO_PAY = "scan_to_pay"
+    }
 }
